Each spoken message cuts off the one before it, so a phrase built from several buttons, possibly in different languages, cannot be spoken in full: only the last part survives. Callers should be able to hand over several messages, each with its own locale, and hear them in order. Blank ones should be skipped. A single button press must still interrupt whatever is playing.

Today say switches the language if the locale differs from currentLocale and then calls speakOut, which always passes TextToSpeech.QUEUE_FLUSH. That is right for a lone button press, because a new press should interrupt the old one. It also means there is no way to line messages up: a caller who loops over several messages and calls say for each has every call throw away its predecessor, and waiting for one message to end before sending the next would push timing work onto every caller.

The engine already has the other half of what is needed, QUEUE_ADD, so the queue mode only has to become an argument of speakOut. I keep the public say as it is, two parameters and always flushing, since the activity and the recycler adapter call it that way and rely on the interruption. Beside it I add sayInTurn, which takes a list of message and locale pairs. I prefer that to exposing a queue flag on say: with a flag, each caller would have to remember to flush on the first message and add on the rest, whereas a list lets this class settle that once. The language check moves into a private sayWithMode shared by both, so there is still one place that decides when a message makes setTextToSpeechLanguage run.

Take "Bonjour" in French followed by "Hello" in English, with English as the current locale. Through two say calls now, the language goes to French and "Bonjour" is flushed in, then the language goes back to English and "Hello" is flushed in as well, dropping "Bonjour". Through sayInTurn the language switches are the same, but "Bonjour" goes in with QUEUE_FLUSH and "Hello" with QUEUE_ADD, so both are heard. This leans on the platform attaching the language to an utterance when speak is called, which deserves a check on a real device.

Blank messages need care. An empty entry should neither use up the one interrupting slot nor switch the language for something nobody will hear, so sayInTurn skips it and changes the mode only after a message has really been handed over. With " " followed by "Hello", it is "Hello" that flushes. A list that is empty or all blank does nothing, and speech already playing goes on. I leave say without this filter, because the start-up callback speaks a single space on purpose.

Tests with a fake or mocked engine should pin down the modes, flush for the first spoken message and add for each later one, along with the language calls between them, the skipping of blanks, and that say still flushes. A say during a sequence should also clear whatever is waiting, which follows from its unchanged mode. The comment about interruption in speakOut and the summary at the top need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Speaks button text through Android's TextToSpeech engine. The constructor starts the engine
  * asynchronously; on success its callback applies the default locale and speaks a single space,
  * otherwise a toast asks the user to check text-to-speech. say changes the language only when the
- * locale differs from the last one recorded, then speaks; release stops and shuts the engine down.
+ * locale differs from the last one recorded, then speaks; sayInTurn does so for several messages,
+ * one after another; release stops and shuts the engine down.
  */
 package app.selralia.speakingbuttons
 
@@ -33,19 +34,35 @@
     // Takes a locale and a message and says the message using that locale
     // Only sets locale if it's not set already
     fun say(msg: String, locale: Locale) {
+        sayWithMode(msg, locale, TextToSpeech.QUEUE_FLUSH)
+    }
+
+    // Takes messages paired with their locales and says them one after another
+    // Blank messages are skipped; if nothing is left to say, speech already playing goes on
+    fun sayInTurn(messages: List<Pair<String, Locale>>) {
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for ((msg, locale) in messages) {
+            if (msg.isBlank()) continue
+            sayWithMode(msg, locale, queueMode)
+            // Only the first spoken message interrupts; the others line up behind it.
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    private fun sayWithMode(msg: String, locale: Locale, queueMode: Int) {
         // Two presses in French call setLanguage once; a later English press calls it again.
         if (locale != currentLocale) {
             setTextToSpeechLanguage(locale)
         }
-        speakOut(msg)
+        speakOut(msg, queueMode)
     }
 
-    private fun speakOut(speech: String) {
+    private fun speakOut(speech: String, queueMode: Int) {
         // Each utterance gets a unique id
         val utteranceId = UUID.randomUUID().toString()
         // QUEUE_FLUSH drops any utterance still playing or queued, so a new press interrupts the
-        // previous one.
-        textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        // previous one. QUEUE_ADD lets those finish first.
+        textToSpeech.speak(speech, queueMode, null, utteranceId)
     }
 
     private fun setTextToSpeechLanguage(locale: Locale = Locale.getDefault()) {
